A between-times schedule always counts both its start and end time as inside the window. Two back-to-back windows, 09:00 to 12:00 and 12:00 to 17:00, therefore both match at 12:00, and content meant to hand over shows twice.

Let code that builds a schedule leave out the start, the end or both, including when the window wraps past midnight. Schedules that don't ask for this, saved ones included, must behave as today. The choice should count in equality and show in the debug string. Equal start and end with a bound left out should be reported as invalid. The readable text stays unchanged.

The membership check turns the date into a time of day and compares it with the two bounds. In the ordinary branch it rejects a time only when start.compare (time) > 0 or end.compare (time) < 0. Both tests are strict, so a time that compares equal to either bound is never rejected. The wrapped branch has the same property, and its comment says outright that both bounds stay inclusive.

That is a reasonable default for one window, but it makes it impossible to split a day cleanly. With windows of 09:00 to 12:00 and 12:00 to 17:00 and a time of 12:00, the first compares its end with the time, gets equality, and does not reject. The second compares its start with the time, gets equality, and does not reject either. Both schedules are on at the moment one should take over from the other. How long that lasts depends on how finely TargetingScheduleTime compares; if it works in whole minutes, as it probably does, the overlap is a full minute.

The obvious workaround is to end the first window at 11:59. That relies on the caller knowing the granularity of the time class, and it makes the schedule read as something the author did not mean. The window should be able to say that its end is not part of it, so that 12:00 stays the bound people see.

I want the choice per bound rather than one half-open switch. Most hand-overs only need the end left out, but a window that picks up just after a moment needs the start left out, and an excluded window may need both. Two independent booleans cover all of that, and each lines up with a bound the class already exposes as its own property.

The sense of the booleans matters. The class pins serialVersionUID, so instances serialized before this still load, and a field missing from the stream takes its Java default, which is false. If I called the properties inclusive, every schedule already saved would come back with both bounds left out, silently. Naming them startExclusive and endExclusive makes false mean today's behaviour, for old streams and for anything built with the existing two-argument constructor alike. I will put a short comment next to serialVersionUID so nobody later flips the polarity for readability.

The rule parser and the rule editors build these schedules from just two times, so that constructor keeps its signature and its meaning. A second constructor takes the two times and the two booleans, for code that wants the whole window in one expression; the setters serve code that already has an instance.

For the check itself I keep the present structure: the local copies of the bounds, the test for start later than end, and the two branches. Only the question asked of each bound changes, and it goes into two small private helpers. isBeforeStart is true when the start is later than the time, or equal to it if the start is excluded; isAfterEnd mirrors that for the end. I considered writing the extra equality test directly into the conditions, but each appears in both branches, and four slightly different compound expressions are exactly where an off-by-one would hide. The helpers take the bound as an argument, so the check still works from its local copies.

The wrapped case is the one most easily got wrong, so I check it with 22:00 to 06:00 and the end excluded. At 06:00 the present code finds the start later than the time, but end.compare (time) < 0 is false because they are equal, so the time is not in the gap and the schedule is on. With the end excluded, isAfterEnd uses <= 0 and returns true, both halves of the gap test hold, and the answer is false. At 03:00 the end is later than the time, isAfterEnd is false, and the schedule stays on as it should. An excluded start works the same way at 22:00: isBeforeStart becomes true on equality, 06:00 is earlier than 22:00, and so the time falls in the gap.

For the plain case, 09:00 to 12:00 with the end excluded gives false at 12:00 through the isAfterEnd test in the else branch, while 12:00 to 17:00 with both bounds kept still gives true. Exactly one of the pair is on. With both flags false, the helpers reduce to the same > 0 and < 0 comparisons, evaluated in the same order, so existing results do not move.

A null bound leaves that side open, and the else branch keeps its null tests ahead of the helpers. An exclusive flag on a missing bound therefore does nothing, and the property comments should say so. Equality still compares the flags as stored, so two schedules with no start time but different start flags are unequal even though they match the same times. I accept that: the flag is an independent setting that comes into play as soon as somebody sets the bound, and treating such objects as equal would be surprising then.

Equal bounds need a decision. Today a window from 12:00 to 12:00 does not count as reversed and matches just 12:00. Exclude either bound and nothing can ever match. That is almost certainly a mistake, and isSpecificationValid is the place where a caller learns of mistakes, so it should return false there. The emptiness test comes after the existing checks on each time, so an invalid time is reported before the two are compared. It requires at least one flag, so an inclusive 12:00 to 12:00 remains valid. I am not trying to catch two neighbouring times with both bounds excluded, since that depends on the granularity of the time class.

Equality has to include the flags, because schedules that disagree about 12:00 are not the same schedule. The hash adds a small constant for each flag that is set, leaving it unchanged for inclusive schedules and still consistent with equals. The debug string gets a suffix only for a flag that is set, so the existing text is the same for everything built today. The readable string I leave alone; its wording probably comes from localized patterns, and changing those means changing translations. Its comment should admit that it names the bounds without saying whether they are excluded.

There is one limit to keep in mind. The time picker panel builds its schedule from the two picker times, so a schedule that passes through it comes back with both bounds included. Teaching the editors and the rule format about excluded bounds is a separate piece of work; this change gives them something to set.

Tests should pin the boundary instants above all: at the start and at the end, for each combination of flags, in both a normal and a wrapped window, plus a time well inside and one well outside. The back-to-back pair at 12:00 deserves its own case asserting that exactly one matches. I would add a flag on a null bound, equal bounds with and without a flag for validity, inequality between schedules differing only in one flag, and a stream written before the new fields loading with both bounds still included.

@@ -10,6 +10,9 @@
  *   if start is after end and now is after end and before start then not in schedule
  *   else if now is before start or after end then not in schedule
  *   else in schedule
+ * Times equal to start or end are in schedule, unless that bound is marked as
+ * exclusive. An exclusive bound is treated like a time outside the window, which
+ * lets one schedule end at exactly the time another one starts.
  * 
  */
 public class BetweenTimesTargetingSchedule extends TimeTargetingSchedule {
@@ -20,6 +23,8 @@
   // Properties
   //-------------------------------------
 
+  // Streams written before the exclusive flags existed read them as false, so false has to
+  // keep meaning that the bound is part of the schedule.
   static final long serialVersionUID = -6133401547950104674L;
 
   //-------------------------------------
@@ -39,6 +44,22 @@
   
   //-------------------------------------
   
+  boolean mStartExclusive;
+  
+  /**
+   * Gets property StartExclusive. If true then a time equal to the start time is
+   * not in the schedule. Has no effect while the start time is null.
+   **/
+  public boolean isStartExclusive() {
+    return mStartExclusive;
+  }
+
+  public void setStartExclusive(boolean pStartExclusive) {
+    mStartExclusive = pStartExclusive;
+  }
+  
+  //-------------------------------------
+  
   TargetingScheduleTime mEndTime;
   
   /**
@@ -53,7 +74,38 @@
   }
   
   //-------------------------------------
+  
+  boolean mEndExclusive;
+  
+  /**
+   * Gets property EndExclusive. If true then a time equal to the end time is
+   * not in the schedule. Has no effect while the end time is null.
+   **/
+  public boolean isEndExclusive() {
+    return mEndExclusive;
+  }
+
+  public void setEndExclusive(boolean pEndExclusive) {
+    mEndExclusive = pEndExclusive;
+  }
+  
+  //-------------------------------------
   // Constructor
+  
+  /**
+   * Creates a schedule that can leave out its bounds
+   * @param pStartTime the start time, or null for no start
+   * @param pEndTime the end time, or null for no end
+   * @param pStartExclusive true if the start time itself is not in the schedule
+   * @param pEndExclusive true if the end time itself is not in the schedule
+   */
+  public BetweenTimesTargetingSchedule (TargetingScheduleTime pStartTime, 
+      TargetingScheduleTime pEndTime, boolean pStartExclusive, boolean pEndExclusive) 
+  {
+    this (pStartTime, pEndTime);
+    mStartExclusive = pStartExclusive;
+    mEndExclusive = pEndExclusive;
+  }
   
   public BetweenTimesTargetingSchedule (TargetingScheduleTime pStartTime, 
       TargetingScheduleTime pEndTime) 
@@ -74,22 +126,22 @@
     TargetingScheduleTime time = new TargetingScheduleTime (pDate);
     TargetingScheduleTime start = mStartTime;
     TargetingScheduleTime end = mEndTime;
-    // When start is later than end the window wraps past midnight and only the gap strictly
-    // between end and start is excluded. For example, with start 22:00 and end 06:00, a time of
-    // 03:00 is in the schedule and 12:00 is not.
+    // When start is later than end the window wraps past midnight and only the gap between end
+    // and start is excluded. For example, with start 22:00 and end 06:00, a time of 03:00 is in
+    // the schedule and 12:00 is not.
     if (start != null && end != null && start.compare (end) > 0) {
-      // Times equal to either bound fall outside the gap, so both bounds stay inclusive.
-      if (start.compare (time) > 0 && end.compare (time) < 0) {
+      // A time equal to a bound falls in the gap only if that bound is exclusive.
+      if (isBeforeStart (start, time) && isAfterEnd (end, time)) {
         return false;
       }
     }
     else {
-      // When the bounds are not reversed, or one is null, this is a plain inclusive range with an
-      // open side for each null bound.
-      if (start != null && start.compare (time) > 0) {
+      // When the bounds are not reversed, or one is null, this is a plain range with an open side
+      // for each null bound.
+      if (start != null && isBeforeStart (start, time)) {
         return false;
       }
-      if (end != null && end.compare (time) < 0) {
+      if (end != null && isAfterEnd (end, time)) {
         return false;
       }
     }
@@ -98,7 +150,8 @@
   }
   
   /**
-   * Gets a human readable string describing schedule
+   * Gets a human readable string describing schedule. The string names the bounds
+   * but does not say whether they are exclusive.
    * @return String containing human readable string for schedule
    */
   public String getReadableString () {
@@ -120,22 +173,50 @@
   }
   
   /**
-   * Returns false if the specification is invalid
+   * Returns false if the specification is invalid. This includes a window that can
+   * never match because start and end are equal and one of them is exclusive.
    * @return true if the specification is valid
    */
   public boolean isSpecificationValid () {
     return (getStartTime () == null || getStartTime ().isSpecificationValid ()) && 
-      (getEndTime () == null || getEndTime ().isSpecificationValid ());
+      (getEndTime () == null || getEndTime ().isSpecificationValid ()) && 
+      !isWindowEmpty ();
   }
 
   //-------------------------------------
   // functions
+
+  /**
+   * Returns true if the time is before the start, or equal to an exclusive start
+   */
+  private boolean isBeforeStart (TargetingScheduleTime pStart, TargetingScheduleTime pTime) {
+    return mStartExclusive ? pStart.compare (pTime) >= 0 : pStart.compare (pTime) > 0;
+  }
+
+  /**
+   * Returns true if the time is after the end, or equal to an exclusive end
+   */
+  private boolean isAfterEnd (TargetingScheduleTime pEnd, TargetingScheduleTime pTime) {
+    return mEndExclusive ? pEnd.compare (pTime) <= 0 : pEnd.compare (pTime) < 0;
+  }
+
+  /**
+   * Returns true if start and end are equal and at least one of them is exclusive
+   */
+  private boolean isWindowEmpty () {
+    return (mStartExclusive || mEndExclusive) && 
+      mStartTime != null && mEndTime != null && 
+      mStartTime.compare (mEndTime) == 0;
+  }
 
   public boolean equals (Object pObject) {
     if (!(pObject instanceof BetweenTimesTargetingSchedule)) {
       return false;
     }
     BetweenTimesTargetingSchedule obj = (BetweenTimesTargetingSchedule)pObject;
+    if (mStartExclusive != obj.mStartExclusive || mEndExclusive != obj.mEndExclusive) {
+      return false;
+    }
     if (!(mStartTime == obj.mStartTime || (mStartTime != null && obj.mStartTime != null && mStartTime.equals (obj.mStartTime)))) {
       return false;
     }
@@ -155,11 +236,19 @@
     if (mEndTime != null) {
       ret += mEndTime.hashCode ();
     }
+    if (mStartExclusive) {
+      ret += 1;
+    }
+    if (mEndExclusive) {
+      ret += 2;
+    }
 
     return ret;
   }
 
   public String toString () {
-    return "betweenTimes " + mStartTime + " " + mEndTime;
+    return "betweenTimes " + mStartTime + " " + mEndTime + 
+      (mStartExclusive ? " startExclusive" : "") + 
+      (mEndExclusive ? " endExclusive" : "");
   }
 }
